When a water bill's BILL_ID arrives as a JSON number, it does not survive parsing. An ID of 123 comes back as 123.0, a ten-digit ID turns into scientific notation, and a very long one can silently lose its last digits. Any bill sent back out or shown to a customer then carries an ID that differs from the one received.

Whole-number IDs should keep exactly the digits they came with, both when read and when serialized again. Callers will then get an integer type instead of a Double. String IDs and every other kind of value must behave as before.

The billId field is declared as Object and carries only the name mapping and @Expose, so Gson falls back on its generic handling for Object. That handling has no idea the value is an identifier. It reads every JSON number as a double, and the comment above the field says so: 123 becomes 123.0. getBILLID then returns that Double untouched, so whoever asks for the ID gets an arithmetic approximation of it.

Two inputs show how bad this gets. With BILL_ID 1234567890 the field holds a Double whose text is 1.23456789E9, and serializing the bill writes the number in that form. With 9007199254740993 the nearest double is 9007199254740992, so the last digit is already wrong before any code sees the value. The first case is ugly but recoverable; the second is a different bill ID, and nothing signals it.

That second case rules out the cheapest repair, which would be to tidy up a Double inside getBILLID. By then the digits are gone, and because Gson works on the field, the outgoing JSON would still carry the double. Declaring the field as String would avoid the rounding, but it would change the public type of the field, break on an object or array, and turn a numeric ID into a quoted one on the way out. The correction belongs at the point where the token is read.

So I give billId its own Gson adapter through @JsonAdapter and leave its declared type alone. The adapter peeks at the next token. Anything other than a number goes straight to Gson's normal Object adapter, which covers strings, objects, arrays, booleans and null. For a number I take the literal text with nextString and check whether it consists only of digits with an optional minus sign. If it does, I build the integer from that text, so 1234567890 and 9007199254740993 both come back as Long values with every digit intact, and they are written out the same way.

The integer type needs a little thought. A Long is the natural result, but an ID can exceed 64 bits, and parsing such a value straight to a long would throw where today it merely rounds. I therefore go through BigInteger and narrow to Long only when bitLength is below Long.SIZE; that bound is right because bitLength excludes the sign bit. A larger ID stays a BigInteger. A number written with a fraction or an exponent, such as 12.5, is still a Double, since there is no whole-number spelling to preserve and I have no reason to alter that result.

I use a factory rather than a plain adapter because the fallback needs the Gson instance in order to look up the Object adapter. Writing delegates to that same adapter, which picks the writer for the value's runtime class, so whatever a caller has set on the field goes out as it does now. @JsonAdapter on a field needs a reasonably recent Gson, so the version the build uses still has to be checked.

The visible effect for callers is the runtime type. Code that casts the ID directly to Double would now fail for a whole number, while code that goes through Number or String.valueOf keeps working and gets the right digits. One success screen takes BillDetail objects out of the inquiry response list; how it treats the ID should be checked for such a cast. The field comment has to change because its 123.0 example becomes false, and getBILLID deserves a note on the types it can return. Long and BigInteger are both Serializable, so they cause no trouble in this Serializable class.

A test should parse a bill with each form of ID and serialize it again: 123, 9007199254740993, a value beyond the long range, a negative number, 12.5, a quoted "00123" and null. The whole numbers should come out digit for digit, the quoted ID should remain a String with its leading zeros, and 12.5 should remain a Double.

@@ -7,18 +7,29 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class BillDetail implements Serializable {
 
     /**
-     * Typed Object, so Gson's default handling turns a JSON string into a String, a number into a
-     * Double (123 becomes 123.0), an object into a map and an array into a list; callers must
-     * check the type before casting.
+     * Typed Object: a JSON string becomes a String, an object a map and an array a list. A whole
+     * number keeps its digits as a Long, or as a BigInteger beyond the long range; a number with a
+     * fraction or an exponent becomes a Double. Callers must check the type before casting.
      */
+    @JsonAdapter(BillIdAdapterFactory.class)
     @SerializedName("BILL_ID")
     @Expose
     public Object billId;
@@ -73,6 +84,10 @@
         return additionalInfo;
     }
 
+    /**
+     * Returns the raw Object; a whole-number ID read from JSON is a Long or a BigInteger, not a
+     * Double.
+     */
     public Object getBILLID() {
         return billId;
     }
@@ -133,4 +148,39 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Reads whole-number IDs from their text, because a double would round long ones. All other
+     * values, and all writing, follow Gson's default handling of Object.
+     */
+    static class BillIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return defaultAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (!text.matches("-?\\d+")) {
+                        return Double.valueOf(text);
+                    }
+                    BigInteger whole = new BigInteger(text);
+                    if (whole.bitLength() < Long.SIZE) {
+                        return whole.longValue();
+                    }
+                    return whole;
+                }
+            };
+        }
+    }
+
 }
